When the user agreement address cannot be fetched, or the server answers without success, the agreement screen stays a blank white page. The user gets no sign that anything went wrong and may think the agreement is empty. The screen should instead show a short message in the same view saying the agreement could not be loaded and to try again later.

Today the controller calls `getXieYiUrl` on the user manager. When the call succeeds and `resultVo.success` is true, it stores `msg[1]` in `url` and sends an empty message. The Handler then loads `url` into the WebView and configures it. The other two outcomes, an unsuccessful result in `onSuccess` and `onFailed`, only log through `CommLogger` and close the loading dialog. No message is posted, so nothing is ever loaded into the WebView. The method comment says this outright: the WebView stays empty. A blank page that looks like an empty agreement is the gap here.

The callback probably does not run on the UI thread. That would explain why the code routes the success case through `handler` instead of calling the WebView directly, and I want the failure case to go the same way. So the Handler needs to tell the two cases apart. I will use `msg.what` with two constants, `MSG_LOAD_URL` = 0 and `MSG_LOAD_FAILED` = 1. `Message.obtain()` already leaves `what` at 0, so setting it explicitly on the success path changes nothing about how that path behaves. It only makes the intent readable. For the failure case, `handleMessage` loads a small fixed HTML snippet through `loadDataWithBaseURL` and returns early. It skips the JavaScript setting and the WebViewClient, because the snippet has neither links nor scripts. I also considered showing a toast. A message inside the page itself is better because it stays visible where the agreement would be, and it needs nothing beyond the WebView the file already uses. Both failure branches post with `sendEmptyMessage(MSG_LOAD_FAILED)`, since they carry no data. Logging and the loading-dialog dismissal stay exactly where they are.

Two comments become false and need rewording. The Handler doc says its message carries nothing, and the `requestUrl` doc says failures post no message. Both will describe the new behaviour.

On edge cases: the success path is untouched except for the explicit `what`. If the server sends back an address string as `msg[1]`, `url` is set to it and the WebView loads it exactly as before, with JavaScript enabled and the in-view link handling. If instead `resultVo.success` is false, or `onFailed` fires, the log line still appears and the dialog still closes. Today the WebView then remains blank. After the change it shows "用户协议加载失败，请稍后再试". Any stray message with an unknown `what` would still take the URL path, which matches today's behaviour for every message. The failure post relies on `handler` having been assigned by the time the callback arrives. That is the same assumption the success path already makes, so it adds no new risk. Nothing outside the class changes, and the activity still constructs the controller the same way.

A test should drive both callback outcomes. For `onFailed`, and for a result with `success` false, it should check that a message with `what` equal to 1 is handled and that the WebView receives HTML data rather than a `loadUrl` call. For a successful result, it should check that `loadUrl` gets the returned address.

@@ -37,9 +37,14 @@
 		initWebView();
 	}
 	
+	private static final int MSG_LOAD_URL = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">用户协议加载失败，请稍后再试</body></html>";
+
 	/**
 	 * The Handler is built without a looper argument, so it runs on the looper of the thread that
-	 * creates it. Its message carries nothing, and the page address is read from url.
+	 * creates it. MSG_LOAD_URL loads the page address read from url; MSG_LOAD_FAILED shows a short
+	 * failure notice in the WebView instead.
 	 */
 	private void initWebView(){
 		requestUrl();
@@ -47,6 +52,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_LOAD_FAILED) {
+					webview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+					return;
+				}
 				webview.loadUrl(url);
 				webview.getSettings().setJavaScriptEnabled(true);
 				webview.setWebViewClient(new UserAgreementWebViewClient());
@@ -64,8 +73,8 @@
 	}
 
 	/**
-	 * Both outcomes close the loading dialog. A failed or unsuccessful request posts no message,
-	 * so the WebView stays empty.
+	 * Both outcomes close the loading dialog. A failed or unsuccessful request posts
+	 * MSG_LOAD_FAILED, so the WebView shows a failure notice instead of staying empty.
 	 */
 	private void requestUrl() {
 		ManagerFactory.getUserManager().getXieYiUrl(new ICallBack() {
@@ -76,9 +85,11 @@
 				if (resultVo.success) {
 					url = msg[1].toString();
 					Message message =Message.obtain();
+					message.what = MSG_LOAD_URL;
 					handler.sendMessage(message);
 				} else {
 					CommLogger.d("-----getXieYiUrl::" + msg.toString());
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 				if (loadingDialog != null) {
 					loadingDialog.dissmis();
@@ -88,6 +99,7 @@
 			@Override
 			public void onFailed(Object... msg) {
 				CommLogger.d("-----getXieYiUrl::" + msg.toString());
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				if (loadingDialog != null) {
 					loadingDialog.dissmis();
 				}
